When a user pulls to refresh, the presenters still report the loading state, and the screen's EmptyLayout then covers the list with a full-page loading view on top of the refresh spinner. A reload started by pull-to-refresh should keep the current content visible and show only the spinner.

Today `showState` looks up the root's EmptyLayout and passes whatever status it gets straight to `setEmptyStatus`. It does not know whether the load was started from the swipe-refresh gesture. Both base classes call it with `EmptyLayout.STATUS_LOADING` at the start of a request, probably whether the request comes from a first load, a retry or a pull-to-refresh. So on a refresh the user sees two loading indicators, and the content they were looking at disappears behind the full-page one. `stopRefresh` already finds the `SwipeRefreshLayout` under `R.id.swipe_refresh`, so this code has what it needs to tell the cases apart.

I want `showState` to skip only the loading status while that layout `isRefreshing()`. Every other status still goes through. If a refresh fails with `STATUS_NO_NET`, or comes back with `STATUS_NO_DATA`, the user still needs to see that. `STATUS_HIDE` must still apply too, so a page that was showing an error can go back to its content. I could instead make each caller pass a flag saying it is refreshing. That would mean changing both base classes and every presenter path, while the view already holds that state. I also move the swipe-refresh lookup into a private helper shaped like `emptyLayout(root)`, so `showState` and `stopRefresh` share one null-safe lookup. `setupStates` keeps its own lookup as it is, so its behaviour does not change.

Edge cases: with a null root, or a root that has no swipe-refresh view, the helper returns null. Then the loading status is shown exactly as before. A root without an EmptyLayout still makes `showState` do nothing. `stopRefresh` still sets refreshing to false only on a real `SwipeRefreshLayout`. A test should pin down four things: loading is suppressed while refreshing, loading is shown when not refreshing, no-net is shown while refreshing, and hide is applied while refreshing.

Example: a user pulls to refresh, so the layout is refreshing, and the presenter calls `showState(root, STATUS_LOADING)`. Today the EmptyLayout switches to its loading view over the list. With this change the EmptyLayout keeps its current status and only the spinner shows. If the presenter then calls `showState(root, STATUS_NO_NET)`, the no-net view appears in both versions.

@@ -63,18 +63,34 @@
         return view instanceof EmptyLayout ? (EmptyLayout) view : null;
     }
 
+    /**
+     * Shows status in the root's EmptyLayout. A loading status is skipped while the root's
+     * pull-to-refresh is spinning, so a refresh keeps the content visible under its spinner.
+     */
     static void showState(View root, int status) {
         EmptyLayout emptyLayout = emptyLayout(root);
-        if (emptyLayout != null) {
-            emptyLayout.setEmptyStatus(status);
+        if (emptyLayout == null) {
+            return;
+        }
+        if (status == EmptyLayout.STATUS_LOADING) {
+            SwipeRefreshLayout swipeRefresh = swipeRefresh(root);
+            if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+                return;
+            }
+        }
+        emptyLayout.setEmptyStatus(status);
+    }
+
+    static void stopRefresh(View root) {
+        SwipeRefreshLayout swipeRefresh = swipeRefresh(root);
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
-    static void stopRefresh(View root) {
-        View swipeRefresh = root == null ? null : root.findViewById(R.id.swipe_refresh);
-        if (swipeRefresh instanceof SwipeRefreshLayout) {
-            ((SwipeRefreshLayout) swipeRefresh).setRefreshing(false);
-        }
+    private static SwipeRefreshLayout swipeRefresh(View root) {
+        View view = root == null ? null : root.findViewById(R.id.swipe_refresh);
+        return view instanceof SwipeRefreshLayout ? (SwipeRefreshLayout) view : null;
     }
 
     /**
